Creating a clustering scoring recipe from an incomplete request fails badly. A blank project key or wrong recipe type is caught only when JVM assertions are on, and a missing model, main input or output ends in a bare index error that doesn't say what is absent. Incomplete requests should always be refused before any creation work starts, with an IllegalArgumentException naming everything wrong at once. Complete requests must behave as they do today.

create_NT relies on five things in the SerializedRecipe: a project key, a type that matches the meta, an input under "model", an input under "main", and at least one flat output. The first two are covered by assert statements, which the JVM skips unless it is started with assertions enabled. The other three are not checked at all. They surface only when get(0) is called on an empty list while the arguments for createScoringRecipe_NT are being evaluated.

That gives two kinds of poor failure. Take a request with a valid key, type, model and output but nothing under "main". Today the settings are parsed, the helper is built and autowired, and then get(0) throws an index exception that mentions neither the role nor the recipe. Now take a complete request whose project key is a single space. With assertions off it passes straight through to the helper, and whatever happens next depends on code that probably assumes the key is good. With assertions on it is an AssertionError without a message.

I want one check that always runs, placed where the asserts are now, so that nothing is parsed or autowired for a request that cannot succeed. It gathers its findings in a list and throws a single IllegalArgumentException. The first example then gives "Cannot create clustering scoring recipe: no input with role main", and the second gives "Cannot create clustering scoring recipe: no project key". If both faults occur together, the message carries both, separated by a comma, so the requester does not have to fix one and come back for the other.

Simply turning each assert into its own throw would be shorter, but it would stop at the first fault and still leave the roles uncovered. Catching the index exception around the helper call would be worse: it could not tell which list was empty, and it might swallow an unrelated index error from inside the helper. Asking the lists directly, before the call, avoids both problems.

Some behaviour I leave alone on purpose. A role with several inputs still uses the first one, because refusing extras could break requests that go through today. The type comparison keeps its direction, so a null sr.type counts as a mismatch and is reported as such. I also assume that getInputsForRole gives an empty list for an absent role, as the existing comment about get(0) suggests; that still has to be checked, since a null would fail inside the new check instead of being reported. ClusteringRecipesMeta only constructs this creator through buildCreator, so the constructor stays as it is. The comment beside the helper call has to change, because an empty list can no longer reach that point.

A test should pin down each fault on its own, and then one request with several faults whose message lists all of them in order. It should run with assertions disabled, since that is where the key and type checks vanish today. It should also confirm that a complete request still passes the same refs and settings to the helper, and that a second input under "model" is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Builds a clustering scoring recipe by handing all real work to a helper. create_NT binds the
- * creation settings, builds and autowires a ClusteringRecipesHelper, then passes it the project
+ * Builds a clustering scoring recipe by handing the creation work to a helper. create_NT first
+ * refuses a recipe that lacks anything the helper needs. It then binds the creation settings,
+ * builds and autowires a ClusteringRecipesHelper, and passes it the project
  * key, the "model" and "main" input refs and the output ref; the payload and schema hooks are left
  * unused here.
  */
@@ -19,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusteringScoringRecipeCreator extends SISORecipeCreator {
     public ClusteringScoringRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
         super(authCtx, meta);
@@ -36,9 +40,8 @@
 
     @Override
     public RecipeCreator.CreationResult create_NT(SerializedRecipe sr, JsonObject data) throws Exception {
-        // These checks run only when JVM assertions are enabled.
-        assert StringUtils.isNotBlank(sr.projectKey);
-        assert (meta.getType().equals(sr.type));
+        // Comes first, so that no creation work starts for an incomplete recipe.
+        checkCreationRequest(sr);
         // Serializing the JsonObject and parsing it back binds the loose request data into the
         // typed settings class.
         SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings settings = JSON.parse(JSON.json(data), SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings.class);
@@ -46,11 +49,33 @@
         ClusteringRecipesHelper helper = new ClusteringRecipesHelper();
         // Injects Spring-managed dependencies into the helper, which was created with new.
         SpringUtils.getInstance().autowire(helper);
-        // Only the first input of each role and the first flat output are used; an empty list
-        // makes get(0) throw.
+        // Only the first input of each role and the first flat output are used;
+        // checkCreationRequest has made sure that they exist.
         return helper.createScoringRecipe_NT(authCtx, sr.projectKey,
                 sr.getInputsForRole("model").get(0).ref, sr.getInputsForRole("main").get(0).ref,
                 settings.createOutputDataset, sr.getFlatOutputs().get(0).ref, settings.outputDatasetSettings
                 );
     }
+
+    // Gathers every problem before throwing, so that one failure names all there is to fix.
+    private void checkCreationRequest(SerializedRecipe sr) {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(sr.projectKey)) {
+            problems.add("no project key");
+        }
+        if (!meta.getType().equals(sr.type)) {
+            problems.add("recipe type is " + sr.type + " instead of " + meta.getType());
+        }
+        for (String role : new String[] {"model", "main"}) {
+            if (sr.getInputsForRole(role).isEmpty()) {
+                problems.add("no input with role " + role);
+            }
+        }
+        if (sr.getFlatOutputs().isEmpty()) {
+            problems.add("no output");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create clustering scoring recipe: " + StringUtils.join(problems, ", "));
+        }
+    }
 }
